The gender popup for the address form, guest address and personal details screens is built by three copies of the same code in the touch handler. Any change to the menu entries, their order or the resource checks has to be made three times and can drift. The three screens should share one way of building and showing that menu, with identical behaviour.

Today `onTouch` switches on `kind`, casts the owner and, on ACTION_UP, builds a `PopupMenu`. In three branches the menu-building code is identical: the default branch for `PersonalDetailsFragment`, case 2 for `EditGuestAddressFragment` and case 0 for `AddressFormFragment`. Each creates a menu anchored at the fragment's `genderContainer` and adds id 1 with the female label if the male string is non-empty. It adds id 2 with the male label if the female string is non-empty, then sets a `PopupMenuItemListener` and shows the menu. Only the anchor and the listener differ, and the listener differs only in its kind number and owner. Case 1 builds a different menu, personal/business with `AccountTypeMenuListener2`, and shares none of this.

I want to pull the shared part into one private method on the listener that takes the anchor view and a `PopupMenu.OnMenuItemClickListener`. It builds the menu from the stored `context`, adds the two entries with exactly the present checks, sets the listener and shows it. Passing the listener in keeps the confusing kind mapping (2, 1, 0 for the item listener against 3, 2, 0 here) at each call site, where the existing comment explains it. The method never has to translate between the two numberings. I am not merging the casts or the ACTION_UP checks into the helper. Each branch casts to a different fragment type and reads a different static field, so they stay where they are. The personal/business branch keeps its inline menu because its entries and listener are unrelated.

The odd pairing, where the male string is checked before adding the female label and the reverse for the male entry, stays character for character. Whether it is intended is a separate question. Having it in one place makes it one line to review instead of three. The comment about item ids and order moves to the new method's documentation, since that is where the ids are now assigned. One small difference is that the `PopupMenuItemListener` is now constructed as an argument before the `PopupMenu`, where before it came after. That is probably harmless because construction only stores the owner, but it should be checked.

Callers keep working as before. The address form passes 0, the personal details screen passes 3 and falls into the default branch, and the guest address screen uses case 2. All three reach the shared method with their own `genderContainer`. A test should pin down three things for each gender kind. An ACTION_DOWN event returns true and shows nothing. An ACTION_UP event shows a menu whose items have ids 1 and 2 in that order with the expected titles. The item listener is built with the expected kind.

For example, with both gender strings non-empty and an ACTION_UP on the personal details field, the present code shows id 1 "female" and id 2 "male" with listener kind 2. The new code shows the same. An ACTION_MOVE on the address form returns true and opens nothing, both now and after.

@@ -45,21 +45,10 @@
 				if (motionEvent.getAction() != 1) {
 					return true;
 				}
-				final PopupMenu popupMenu = new PopupMenu(this.context, personalDetailsFragment.genderContainer);
-				// Item ids 1 and 2, with their order equal to the id, tell the click listener
-				// which entry was chosen; an entry is left out when the string resource checked
-				// before it is empty.
-				if (!ResourceUtils.getString(R.string.gender_male).isEmpty()) {
-					popupMenu.getMenu().add(0, 1, 1, ResourceUtils.getString(R.string.gender_female));
-				}
-				if (!ResourceUtils.getString(R.string.gender_female).isEmpty()) {
-					popupMenu.getMenu().add(0, 2, 2, ResourceUtils.getString(R.string.gender_male));
-				}
 				// The item listener's own kind numbering differs from this class: 2 for personal
 				// details, 1 for guest address and 0 for the address form.
-				popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(2,
-						personalDetailsFragment));
-				popupMenu.show();
+				showGenderMenu(personalDetailsFragment.genderContainer,
+						new PopupMenuItemListener(2, personalDetailsFragment));
 				return true;
 			}
 			case 2: {
@@ -68,16 +57,8 @@
 				if (motionEvent.getAction() != 1) {
 					return true;
 				}
-				final PopupMenu popupMenu2 = new PopupMenu(this.context, editGuestAddressFragment.genderContainer);
-				if (!ResourceUtils.getString(R.string.gender_male).isEmpty()) {
-					popupMenu2.getMenu().add(0, 1, 1, ResourceUtils.getString(R.string.gender_female));
-				}
-				if (!ResourceUtils.getString(R.string.gender_female).isEmpty()) {
-					popupMenu2.getMenu().add(0, 2, 2, ResourceUtils.getString(R.string.gender_male));
-				}
-				popupMenu2.setOnMenuItemClickListener(new PopupMenuItemListener(
-						1, editGuestAddressFragment));
-				popupMenu2.show();
+				showGenderMenu(editGuestAddressFragment.genderContainer,
+						new PopupMenuItemListener(1, editGuestAddressFragment));
 				return true;
 			}
 			case 1: {
@@ -104,20 +85,28 @@
 					b = true;
 					return b;
 				}
-				final PopupMenu popupMenu4 = new PopupMenu(this.context,
-						addressFormFragment.genderContainer);
-				if (!ResourceUtils.getString(R.string.gender_male).isEmpty()) {
-					popupMenu4.getMenu().add(0, 1, 1, ResourceUtils.getString(R.string.gender_female));
-				}
-				if (!ResourceUtils.getString(R.string.gender_female).isEmpty()) {
-					popupMenu4.getMenu().add(0, 2, 2, ResourceUtils.getString(R.string.gender_male));
-				}
-				popupMenu4.setOnMenuItemClickListener(
+				showGenderMenu(addressFormFragment.genderContainer,
 						new PopupMenuItemListener(0, addressFormFragment));
-				popupMenu4.show();
 				b = true;
 				return b;
 			}
 		}
 	}
+
+	/**
+	 * Builds and shows the gender menu anchored at the given view. Item ids 1 and 2, with their
+	 * order equal to the id, tell the click listener which entry was chosen; an entry is left out
+	 * when the string resource checked before it is empty.
+	 */
+	private void showGenderMenu(final View anchor, final PopupMenu.OnMenuItemClickListener listener) {
+		final PopupMenu popupMenu = new PopupMenu(this.context, anchor);
+		if (!ResourceUtils.getString(R.string.gender_male).isEmpty()) {
+			popupMenu.getMenu().add(0, 1, 1, ResourceUtils.getString(R.string.gender_female));
+		}
+		if (!ResourceUtils.getString(R.string.gender_female).isEmpty()) {
+			popupMenu.getMenu().add(0, 2, 2, ResourceUtils.getString(R.string.gender_male));
+		}
+		popupMenu.setOnMenuItemClickListener(listener);
+		popupMenu.show();
+	}
 }
